On the Yandex map variant of the pick-up screen, the map forgets where the user was looking. Every time the screen comes back to the foreground, for example after opening a menu screen from the drawer, after rotating the device, or after returning from another app, the camera jumps back to the taxi service's default point at the default zoom. Users who panned or zoomed to find their street have to do it again. The map should reopen where the user left it. It should fall back to the service's default view only on first opening, or when a different taxi service is now current.

Today `onStart` handles the Yandex layout the same way every time. It looks up the `mapview`, reads the service coordinates from the `TaxiService` singleton, and calls `move` with a new `CameraPosition` built from those coordinates at zoom 16.0f, azimuth 0 and tilt 0. Only then does it start the view and MapKit. `onStop` stops both and keeps nothing. Since `onStart` runs on every return to the foreground, not only the first, any pan, zoom, rotation or tilt the user made is overwritten whenever the activity comes back from being stopped.

This happens often on this screen. Every drawer item goes through `openMenuActivityItem`, which starts another screen with `FLAG_ACTIVITY_NEW_TASK`. This activity is stopped while that screen is in front and started again when the user comes back. A configuration change such as rotation is worse: the activity is recreated, and nothing in the bundle describes the camera.

Suppose the service coordinates are 50.45, 30.52. The user pans to 50.40, 30.60 at zoom 14, opens Messages from the drawer, and presses back. With the present lines the map comes back at 50.45, 30.52 and zoom 16. After the change it should come back at 50.40, 30.60 and zoom 14, with the same azimuth and tilt the user left.

The fix has two parts: keep the camera when the map stops, and use it when the map starts. I add a field holding the last `CameraPosition`. In `onStop`, inside the existing Yandex branch and before `mapview.onStop()`, I read it from `mapview.getMap().getCameraPosition()`. That is the last moment the view is certainly alive and still showing what the user arranged. In `onStart`, the inline camera construction moves into a small helper. The helper returns the remembered camera when there is one and otherwise builds exactly the default the code uses today: the service's latitude and longitude at 16.0f, 0.0f, 0.0f. The first opening therefore behaves as before.

One could instead drop the `move` call in `onStart` after the first time and rely on the `MapView` keeping its own state between stop and start. That covers the drawer round trip but not recreation, where a fresh `MapView` is inflated and knows nothing. Recreation needs explicit state anyway, so I keep a single source of truth, the remembered `CameraPosition`. `onStart` always moves to whichever camera applies.

For recreation I override `onSaveInstanceState`. It writes the target's latitude and longitude as doubles and the zoom, azimuth and tilt as floats, under keys private to this screen. These values live only in the saved-instance bundle, so no stored preference or server format is involved. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. So on the Yandex layout, with a non-null `mapview`, it takes the camera fresh from the map before writing. When the Google layout is in use nothing is remembered, the field stays null, and nothing is written.

`onCreate` rebuilds the camera from the bundle when the latitude key is present. It creates the `Point` and `CameraPosition` the same way `onStart` already does. This runs after `super.onCreate`, so by the time the following `onStart` asks for the starting camera, the restored value is in place. With the 50.40, 30.60, zoom 14 example, a rotation now saves those numbers, restores them in `onCreate`, and `onStart` moves the new view there instead of to 50.45, 30.52 at 16.

One edge case needs care. The drawer can open the taxi list, and the user can pick another service there. The `TaxiService` singleton probably then carries different coordinates. If this instance is later started again, returning the user to a camera over the previous service's city would be wrong; the service's own point is what they need. So I store the current service id from `getCurrentIdTaxi()` next to the camera each time it is remembered. The id also goes into the bundle so it survives recreation. The start helper uses the remembered camera only when that id still matches `getCurrentIdTaxi()`, and otherwise falls back to the default for the new service. Choosing a service from the list probably starts a fresh instance of this screen anyway, but the check costs one comparison and covers the case where an old instance comes back.

The remembering logic lives in one private method that both `onStop` and `onSaveInstanceState` call, so the camera and its service id are always updated together. The bundle is written only when a camera exists. `onCreate` checks for the latitude key alone because all six values are written together or not at all.

I keep the Google branch untouched. Its map is driven by the presenter returned from `getPresenterMaps`, whose lifecycle this class does not manage, and the request concerns the Yandex view. The check for "YANDEX" follows the string comparison already used in `onStart` and `onStop`. In `onSaveInstanceState` I also require `mapview` to be non-null, because that method can in principle run before the first `onStart` has looked the view up.

Some comments become false and are updated. The note on `Map_name` says that `onStart` and `onStop` compare it, and now `onSaveInstanceState` does too. The remark in `setResourceLayout` lists the methods that use the `MapView`. The comment in `onStart` says the camera centres on the service's coordinates on each start, which is now only the fallback. The double-press exit in `onBackPressed` needs nothing: it finishes the activity, and the remembered camera goes with it. Order clearing in `onCreate` also stays as it is. Restoring the camera does not restore an order.

Nothing outside this class calls these members. Other screens only build intents naming this activity, and the existing test only exercises the bonus action in `onOptionsItemSelected`, so they behave exactly as today. No public name changes. The new fields, keys and helpers are private.

A test for this should pin down three things. First, with no saved state, the starting camera equals the service coordinates at zoom 16 with azimuth and tilt 0. Second, a bundle holding a camera and the current service id yields that exact camera on the next start, including azimuth and tilt and not only the target. Third, a bundle whose stored id differs from `getCurrentIdTaxi()` falls back to the service default. A round trip through `onSaveInstanceState` and `onCreate` with the 50.40, 30.60, zoom 14 example would show the values survive unchanged.

@@ -72,10 +72,24 @@
 
 public class MapAddressPickUp extends BaseMapActivity {
     /**
-     * Holds the map type name set in setResourceLayout. onStart and onStop compare it with
-     * "YANDEX" to drive the MapKit lifecycle, so setResourceLayout must run before either of them.
+     * Holds the map type name set in setResourceLayout. onStart, onStop and onSaveInstanceState
+     * compare it with "YANDEX" to drive the MapKit lifecycle and the remembered camera, so
+     * setResourceLayout must run before any of them.
      */
     String Map_name;
+    // Bundle keys for the Yandex camera kept across recreation of the activity.
+    private static final String STATE_CAMERA_LAT = "pickup_camera_lat";
+    private static final String STATE_CAMERA_LON = "pickup_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "pickup_camera_zoom";
+    private static final String STATE_CAMERA_AZIMUTH = "pickup_camera_azimuth";
+    private static final String STATE_CAMERA_TILT = "pickup_camera_tilt";
+    private static final String STATE_CAMERA_TAXI = "pickup_camera_taxi";
+    /**
+     * Last camera of the Yandex map, taken when the map stops or restored from the saved state;
+     * null until then. It belongs to the service whose id is held in mCameraTaxiId.
+     */
+    private CameraPosition mLastCameraPosition;
+    private int mCameraTaxiId;
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
@@ -109,7 +123,7 @@
             case "YANDEX":
                 // MapKit gets its API key from the taxi service singleton and is initialized
                 // before this method returns the Yandex layout, which holds the MapView used in
-                // onStart and onStop.
+                // onStart, onStop and onSaveInstanceState.
                 MapKitFactory.setApiKey(instance.getYandex_key());
                 MapKitFactory.initialize(this);
                 return R.layout.activity_main_map_pick_yandex;
@@ -135,6 +149,17 @@
 
         // The GPS button set up in getInitializeView calls doDetectPosition on this presenter.
         presenterMaps = getPresenterMaps();
+
+        // After recreation the Yandex map reopens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            mLastCameraPosition = new CameraPosition(
+                    new Point(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LON)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT));
+            mCameraTaxiId = savedInstanceState.getInt(STATE_CAMERA_TAXI);
+        }
     }
 
     /**
@@ -301,14 +326,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the Yandex layout has a MapView to drive. On each start the camera centres on the
-        // service's coordinates at zoom 16 with azimuth and tilt 0, then the view and MapKit are
-        // started, matching the stops in onStop.
+        // Only the Yandex layout has a MapView to drive. The camera goes back to where it was
+        // when the map last stopped; the first time, or when the current service is not the one
+        // that camera was taken for, it centres on the service's coordinates at zoom 16 with
+        // azimuth and tilt 0. Then the view and MapKit are started, matching the stops in onStop.
         if (Map_name.equals("YANDEX")){
             mapview = findViewById(R.id.mapview);
-            TaxiService taxi = TaxiService.getInstance();
-            mapview.getMap().move(
-                    new CameraPosition(new Point(taxi.getLatLng().latitude, taxi.getLatLng().longitude), 16.0f, 0.0f, 0.0f));
+            mapview.getMap().move(getStartCameraPosition());
             mapview.onStart();
             MapKitFactory.getInstance().onStart();
         }
@@ -317,6 +341,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the camera is
+        // taken here as well while the map view exists.
+        if (Map_name.equals("YANDEX") && mapview != null) {
+            rememberCameraPosition();
+        }
+        if (mLastCameraPosition != null) {
+            Point target = mLastCameraPosition.getTarget();
+            outState.putDouble(STATE_CAMERA_LAT, target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LON, target.getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, mLastCameraPosition.getZoom());
+            outState.putFloat(STATE_CAMERA_AZIMUTH, mLastCameraPosition.getAzimuth());
+            outState.putFloat(STATE_CAMERA_TILT, mLastCameraPosition.getTilt());
+            outState.putInt(STATE_CAMERA_TAXI, mCameraTaxiId);
+        }
     }
 
     @Override
@@ -582,11 +625,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors onStart: the MapView and MapKit are stopped only for the Yandex layout.
+        // Mirrors onStart: the MapView and MapKit are stopped only for the Yandex layout, after
+        // the camera has been remembered for the next start.
         if (Map_name.equals("YANDEX")) {
+            rememberCameraPosition();
             mapview.onStop();
             MapKitFactory.getInstance().onStop();
         }
+    }
+
+    /**
+     * Keeps the current Yandex camera together with the id of the service it was taken for.
+     */
+    private void rememberCameraPosition() {
+        mLastCameraPosition = mapview.getMap().getCameraPosition();
+        mCameraTaxiId = getCurrentIdTaxi();
+    }
+
+    /**
+     * The remembered camera when it belongs to the current service, otherwise the service's
+     * coordinates at zoom 16 with azimuth and tilt 0.
+     */
+    private CameraPosition getStartCameraPosition() {
+        if (mLastCameraPosition != null && mCameraTaxiId == getCurrentIdTaxi())
+            return mLastCameraPosition;
+        TaxiService taxi = TaxiService.getInstance();
+        return new CameraPosition(new Point(taxi.getLatLng().latitude, taxi.getLatLng().longitude), 16.0f, 0.0f, 0.0f);
     }
 
     /**
